The blocking catalog tables (engines, fuels, doors, optionals and characteristics) can only be refreshed by a delete call followed by an insert call, each with its own transaction. A failure between them leaves the table empty, and readers can catch the gap. Offer a blocking way to swap each table's whole content in one step, leaving the old rows intact if it fails. Existing inserts and deletes must keep working as they do.

The characteristics methods show the shape of the problem. `insertCharacteristicsModel` goes through `insertBlocking` and `deleteAllCharacteristicsModel` goes through `executeBlocking`, and each of these helpers opens and ends a transaction of its own. A caller who wants fresh content has to call the delete and then the insert, so the delete is committed before the insert begins. Engines, fuels, doors and optionals have the same blocking pair, so the gap exists for all five tables.

Suppose the characteristics table holds three rows and the refreshed list has two. Today the delete commits and the table has zero rows. If the insert then throws, or the process dies in between, it stays at zero, although three usable rows were there a moment before. Even when both calls succeed, a reader can run between them and get an empty list. These tables are probably observed through `LiveData`, so a screen could briefly show nothing. With `replaceAllCharacteristicsModel`, the same input ends with either the two new rows or the three old ones, and the empty state is never committed.

I put the shared logic in a private `replaceBlocking`, which opens an outer transaction and calls the existing `executeBlocking` and `insertBlocking` inside it. Room allows nested transactions, and the inner ones only take effect when the outermost one succeeds. If the insert throws, `setTransactionSuccessful` on the outer transaction is skipped and `endTransaction` rolls the delete back too, while the exception still reaches the caller. Reusing the two helpers means that binding and statement closing stay in one place. I considered making the existing inserts clear their table first, but that would change what current callers get from an insert, so separate methods are safer.

The five methods are plain members and not overrides, because the DAO interface does not declare them. Code that holds only the interface type cannot call them until the interface declares them too, and that is a separate step. The database class creates this DAO with `VehicleItemsCacheDao_Impl(this)` and reads `getRequiredConverters()`, and neither is affected. I keep the new methods blocking, like the insert and delete they combine, so they have to run off the main thread unless the database allows main-thread queries. The suspend tables have a different calling style, and I leave them out here.

An empty list needs no special case: the delete runs, the insert has nothing to bind, and the table ends up empty, which is what replacing everything with nothing should mean. A test on an in-memory database should seed a table, replace its content with a list that shares only some keys, and check that exactly the new rows remain. A second test should make the insert fail, for example with a list whose iterator throws partway through, and check that the original rows are all still there. An observer on one table that never receives an empty list during a successful replace would be a useful third check.

@@ -294,6 +294,22 @@
       insertBlocking(__insertionAdapterOfCharacteristicsModel, characteristics)
 
   override fun deleteAllCharacteristicsModel() = executeBlocking("DELETE FROM CharacteristicsModel")
+
+  /**
+   * The replaceAll methods swap the whole content of one table for the given list. They block like
+   * the insert and delete they combine, but both steps commit together or not at all.
+   */
+  fun replaceAllEngineModel(engines: List<EngineModel>) = replaceBlocking("EngineModel", __insertionAdapterOfEngineModel, engines)
+
+  fun replaceAllFuelModel(fuels: List<FuelModel>) = replaceBlocking("FuelModel", __insertionAdapterOfFuelModel, fuels)
+
+  fun replaceAllDoorsModel(doors: List<DoorsModel>) = replaceBlocking("DoorsModel", __insertionAdapterOfDoorsModel, doors)
+
+  fun replaceAllOptionalsModel(optionals: List<OptionalsModel>) =
+      replaceBlocking("OptionalsModel", __insertionAdapterOfOptionalsModel, optionals)
+
+  fun replaceAllCharacteristicsModel(characteristics: List<CharacteristicsModel>) =
+      replaceBlocking("CharacteristicsModel", __insertionAdapterOfCharacteristicsModel, characteristics)
 
   /**
    * EntityInsertionAdapter compiles createQuery once and reuses the statement, so insert(items)
@@ -375,6 +391,19 @@
   private suspend fun executeSuspend(sql: String, vararg args: Long): Unit =
       CoroutinesRoom.execute(__db, true, Callable<Unit> { executeBlocking(sql, *args) })
 
+  private fun <T> replaceBlocking(table: String, adapter: EntityInsertionAdapter<T>, items: List<T>) {
+    // The delete and the insert open nested transactions, which only take effect when this outer
+    // one succeeds. If the insert throws, the deleted rows are rolled back as well.
+    __db.beginTransaction()
+    try {
+      executeBlocking("DELETE FROM `$table`")
+      insertBlocking(adapter, items)
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
   private fun executeBlocking(sql: String, vararg args: Long) {
     // The statement is compiled before the transaction starts and is closed in the finally block
     // whether or not the delete succeeds.
